The adapter turns "database not open" and misuse errors into harmless-looking results (-1, 0 rows, a null cursor, or nothing for execSQL). Inside a transaction this is dangerous. When one step fails quietly, the caller still marks the transaction successful, or yields it, and the steps that did succeed are committed as a partial, inconsistent batch. A caught failure inside a transaction begun through this adapter should stop that transaction from committing, so the whole unit of work rolls back. Single operations outside a transaction should behave exactly as they do today.

Every data operation in the adapter has the same shape. It forwards to the wrapped SQLCipher connection, catches IllegalStateException and SQLiteMisuseException, logs them, and returns a neutral value: -1 from insertOrThrow and replaceOrThrow, 0 from update and delete, null from query and rawQuery, and nothing at all from execSQL. The transaction methods (beginTransaction, yieldIfContendedSafely, setTransactionSuccessful, endTransaction) are plain forwards. The header comment says as much.

Taken alone, each of those choices is defensible. Together they have a gap. The swallowing happens per call, but the transaction decision is taken later and for the whole group. A caller that begins a transaction, runs several inserts or updates, then calls setTransactionSuccessful and endTransaction gets no exception out of a failed step. Unless it checks every return value, it carries on and marks the transaction successful, and the underlying connection commits whatever did succeed. Cupboard's batch helpers probably work this way, and the point of a transaction there is all-or-nothing.

Consider a batch of two inserts where the second hits a SQLiteMisuseException. Today the first insert returns its row id, the second logs and returns -1, setTransactionSuccessful is forwarded, and endTransaction commits one row out of two. With the new bookkeeping, the second failure marks the open transaction as failed. setTransactionSuccessful logs and declines to mark it, and endTransaction rolls back, so neither row is stored. A single update outside any transaction that fails the same way still logs and returns 0, exactly as now, because the marking only applies while a transaction begun through this adapter is open.

I record the state in this adapter, not in the callers, because this class is the one that hides the exceptions. Only this class knows that a -1 or a 0 came from a swallowed error and not from SQLite itself. That distinction matters most for update and delete, where a 0 is indistinguishable from "matched nothing". A caller cannot re-create the information from return values, so the adapter has to remember it.

One alternative the code itself suggests is to stop catching inside transactions and rethrow instead. That breaks the contract the rest of the class sets up: callers rely on getting neutral values and not exceptions, and a throw in the middle of a Cupboard batch might skip endTransaction entirely in code that does not use finally. Another option is to call endTransaction immediately on failure. That would unbalance the caller's own begin/end pairing. Refusing to mark the transaction successful is the least invasive option. The caller's sequence of calls stays the same, and only the outcome at the outermost end changes.

The state is three fields. transactionDepth counts transactions begun through the adapter. transactionThread is the thread that began the outermost one. transactionFailed says whether a caught failure happened on that thread since then. A private recordFailure helper sets the flag only when the depth is above zero and the current thread is the transaction thread. Every catch block in the seven forwarding methods calls it before returning its usual value. Failed reads count too. A query that returned null in the middle of a unit of work means the caller may have decided what to write from missing data, so committing is just as unsafe.

beginTransaction forwards first and only then updates the counters. If the connection is not open and the forward throws, the depth stays unchanged and the exception still reaches the caller as it does today. On the outermost begin it records the current thread and clears the failure flag, so an old failure never leaks into a new transaction.

endTransaction does its bookkeeping before forwarding. SQLite transactions hold the connection's lock for the owning thread until the outermost end. If I decremented after releasing, another thread could begin its own transaction in between, see a stale depth, and fail to record itself as the owner. Decrementing while the lock is still held probably serialises the bookkeeping for every thread that goes through transactions. The decrement is guarded by depth above zero and a matching thread, so an unbalanced endTransaction simply forwards and lets the connection report the error as before. When the depth reaches zero, the thread and flag are cleared.

setTransactionSuccessful checks the flag for the current thread. If it is set, it logs and returns without forwarding. With nested transactions, the underlying connection treats an inner level that ends unmarked as failing the whole outer transaction, so skipping at any level is enough. The flag stays set until the outermost end, so every later setTransactionSuccessful call in the same transaction is skipped as well, which is consistent.

yieldIfContendedSafely needs the same guard, which is easy to overlook. Yielding temporarily ends the transaction on the assumption that it is successful so far, so it commits the work done up to that point and then begins again. If that were forwarded after a failure, it would commit exactly the partial work the flag is meant to protect. The guard makes it a no-op once the flag is set. The depth does not change across a yield, because the connection ends and re-begins internally.

Threads are the main edge case. A failure on some other thread, for example a read that runs while the transaction thread is busy, must not poison a transaction it has no part in. That is why recordFailure compares against transactionThread. The adapter is probably created fresh for each use where the app builds its database compartment, so sharing across threads may rarely happen, but the thread check costs nothing. Transactions begun directly on the wrapped connection, without going through the adapter, are not tracked. Failures during them stay log-only, as today.

Callers will notice one behaviour change, and the comments have to say it. Within a transaction begun through the adapter, any caught failure now means that nothing from that transaction is committed. The header comment currently claims the transaction methods get no handling at all, which becomes false. I rewrite it to describe the rollback rule and to say that inTransaction is still a plain forward and that beginTransaction and endTransaction still pass their exceptions through. The execSQL comment says a caught error leaves only a log entry. I extend it to say that inside a transaction the error also blocks the commit. Return values, log texts, and the empty-array substitution in delete stay as they are.

Tests should pin down the following. Two inserts in a transaction where the second throws SQLiteMisuseException leave no rows after endTransaction. The same sequence without a failure commits both rows. A failure in an inner nested transaction rolls back the outer one. yieldIfContendedSafely after a failure commits nothing. A failure on a second thread does not affect the first thread's transaction. After a rolled-back transaction, a fresh one on the same adapter commits normally, which shows the flag is reset. A single failing update outside a transaction still returns 0 with no other effect.

@@ -3,8 +3,12 @@
  * against the encrypted connection. Each insert, replace, update, query, raw query, delete and
  * execSQL call is forwarded, and a failure it catches becomes a result Cupboard can act on: -1 for
  * inserts and replaces, 0 rows for updates and deletes, a null cursor for queries. Other
- * exceptions, such as constraint violations, are not caught and still reach the caller. The
- * transaction methods and inTransaction are forwarded with no handling at all.
+ * exceptions, such as constraint violations, are not caught and still reach the caller. A caught
+ * failure on the thread that holds a transaction begun through this adapter marks that transaction
+ * as failed: setTransactionSuccessful and yieldIfContendedSafely are then ignored until the
+ * outermost endTransaction, so the whole transaction rolls back instead of committing partial
+ * work. inTransaction is forwarded with no handling, and beginTransaction and endTransaction still
+ * let the exceptions of the wrapped connection reach the caller.
  */
 package io.moj.mobile.android.motion.data.database;
 
@@ -28,9 +32,32 @@
      * The wrapped connection; this class only forwards to it and never opens or closes it.
      */
     private SQLiteDatabase database;
+    /**
+     * Nesting depth of transactions begun through this adapter; 0 when none is open.
+     */
+    private int transactionDepth;
+    /**
+     * Thread that began the outermost open transaction, or null when none is open.
+     */
+    private Thread transactionThread;
+    /**
+     * Whether a caught failure happened on the transaction thread since the outermost transaction
+     * began. While set, the transaction is never marked successful, so it rolls back when it ends.
+     */
+    private boolean transactionFailed;
 
     SqlCipherDatabase(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Records a caught failure against the open transaction, if the failing call was made on the
+     * thread that holds it, so the transaction cannot be committed afterwards.
+     */
+    private void recordFailure() {
+        if (transactionDepth > 0 && transactionThread == Thread.currentThread()) {
+            transactionFailed = true;
+        }
     }
 
 
@@ -42,9 +69,11 @@
             return database.insertOrThrow(table, nullColumnHack, values);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to insert data while the database is not open.");
-            return -1;
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
+            return -1;
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
             return -1;
         }
     }
@@ -56,9 +85,11 @@
             return database.replaceOrThrow(table, nullColumnHack, values);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to replace data while the database is not open.");
-            return -1;
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
+            return -1;
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
             return -1;
         }
     }
@@ -71,9 +102,11 @@
             return database.update(table, values, whereClause, whereArgs);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to update data while the database is not open.");
-            return 0;
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
+            return 0;
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
             return 0;
         }
     }
@@ -85,9 +118,11 @@
             return database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to query data while the database is not open.");
-            return null;
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
+            return null;
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
             return null;
         }
     }
@@ -99,9 +134,11 @@
             return database.rawQuery(sql, selectionArgs);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to raw-query data while the database is not open.");
-            return null;
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
+            return null;
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
             return null;
         }
     }
@@ -114,9 +151,11 @@
             return database.delete(table, whereClause, whereArgs == null ? new String[0] : whereArgs);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to delete data while the database is not open.");
-            return 0;
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
+            return 0;
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
             return 0;
         }
     }
@@ -130,33 +169,58 @@
     @Override
     public void beginTransaction() {
         database.beginTransaction();
+        // Only reached once the transaction is held, so a failed begin leaves the counters alone.
+        if (transactionDepth == 0) {
+            transactionThread = Thread.currentThread();
+            transactionFailed = false;
+        }
+        transactionDepth++;
     }
 
     @Override
     public void yieldIfContendedSafely() {
+        if (transactionFailed && transactionThread == Thread.currentThread()) {
+            // Yielding commits the work done so far, which must not happen once an operation failed.
+            return;
+        }
         database.yieldIfContendedSafely();
     }
 
     @Override
     public void setTransactionSuccessful() {
+        if (transactionFailed && transactionThread == Thread.currentThread()) {
+            Log.e(TAG, "Not marking transaction successful because an operation in it failed.");
+            return;
+        }
         database.setTransactionSuccessful();
     }
 
     @Override
     public void endTransaction() {
+        // Bookkeeping happens before the call, while this thread still holds the transaction.
+        if (transactionDepth > 0 && transactionThread == Thread.currentThread()) {
+            transactionDepth--;
+            if (transactionDepth == 0) {
+                transactionThread = null;
+                transactionFailed = false;
+            }
+        }
         database.endTransaction();
     }
 
     @Override
     public void execSQL(String sql) {
         // There is no result to signal failure, so a caught error leaves only a log entry and the
-        // statement has no effect.
+        // statement has no effect; inside a transaction it also keeps that transaction from
+        // committing.
         try {
             database.execSQL(sql);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to execute SQL while the database is not open.");
-        } catch (SQLiteMisuseException e) {
-            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
+        } catch (SQLiteMisuseException e) {
+            Log.e(TAG, "Error running SQL operation. ", e);
+            recordFailure();
         }
 
     }
